The user list screen with 100 icons has three problems.

First, every time the screen comes back into view it throws away its list and adapter and builds new ones. So after a trip to the settings screen, the list jumps back to the first row and the user loses their place.

Second, rows are inflated fresh on every scroll step instead of being reused.

Third, the 100 icons are spelled out one line at a time, so the range is easy to get wrong.

The list should keep its scroll position across pauses and resumes. It should scroll without re-inflating rows and still show icon101 to icon200 labelled 1 to 100. A missing icon should fail loudly.

The screen sets itself up in two steps today. onCreate inflates the layout and calls initView, which finds the back button, the settings button and the ListView and wires the two click listeners. Everything to do with the list happens in onResume, which calls showListView. That method allocates a new ArrayList, adds one hundred drawable ids by hand from zmsimpletip_icon101 to zmsimpletip_icon200, and passes a brand new zmsimpletipAdater007 to setAdapter. The comments already admit both halves of this: the list is "rebuilt from scratch on every resume" and "nothing from the previous adapter is kept".

That choice has a visible cost. ListView.setAdapter resets the list to its first row. onResume runs each time the user returns to the screen, and the settings button opens zmsimpletipYYUserActivity002 on top without finishing this one. So the round trip through settings always throws away the scroll position. Here is a concrete case. A user scrolls down to row 40, whose label is the fixed prefix, 40, then the fixed suffix, and whose image is zmsimpletip_icon140. They tap settings and press back. Today they land on row 1 with zmsimpletip_icon101. The data is identical each time, so nothing is gained by rebuilding it.

The adapter has a second weakness, also stated in its own comment. getView ignores convertView and inflates item_zmsimpletip_user_007 on every call, then looks up tv_name and id_img on the new view. For a hundred image rows, that means a new inflation and two tree searches for every row that scrolls into view. That garbage is produced exactly where the list needs to stay smooth. The recycling ListView already offers is left unused.

The third issue is the hand-written block of one hundred add calls. The comment warns that adding or dropping a line changes the row count and shifts every later row. The block encodes one simple fact, a contiguous run of numbered drawables, in the form most prone to a skipped or repeated number. A reviewer cannot tell at a glance that there are exactly one hundred lines with no gaps.

I want the list built once and the adapter set once, both in onCreate right after initView. onResume then has nothing left to do, so I drop the override; Activity's own onResume is all that is needed. With the adapter installed once, ListView keeps its first visible position across pause and resume. In the example above, the user comes back still looking at row 40.

One alternative the code suggests is to keep onResume but save and restore the first visible position around setAdapter. That treats the symptom and still rebuilds a hundred-entry list and an adapter on every return. Another is to call notifyDataSetChanged on a kept adapter. Nothing about the data changes between resumes, so there is nothing to notify. Setting up once is the simpler and more honest fix.

For the list itself, I replace showListView with buildImageList, which returns the list instead of writing the field and touching the ListView. The range becomes two constants, FIRST_ICON_NUMBER at 101 and ICON_COUNT at 100. A loop resolves each name, "zmsimpletip_icon" plus the number, through getResources().getIdentifier with type "drawable" and the app's own package name. Index 0 resolves zmsimpletip_icon101 and index 99 resolves zmsimpletip_icon200, so the order and the mapping of position to image are unchanged. The list is sized to ICON_COUNT up front.

getIdentifier returns 0 when a name does not exist. The hand-written list would have failed to compile in that case, so I should not let 0 slip into the list quietly. setImageResource(0) would just leave a blank row that is easy to miss. Instead, buildImageList throws an IllegalStateException naming the missing drawable. Since it runs in onCreate, a gap in the numbering shows up the first time the screen opens rather than as an odd empty row somewhere in the middle.

Name lookup has a known trade-off. Release builds with resource shrinking keep a drawable only if something refers to it. The shrinker probably keeps resources whose names start with a string constant passed to getIdentifier, and the prefix here is a plain literal. I still need to check that on a release build, and the loud exception makes a stripped icon obvious if it ever happens. Lookup by name is also slower than a compiled constant, but it runs a hundred times, once per creation of the activity, and no longer on every resume.

In the adapter, getView switches to the usual holder pattern. A small static RowHolder keeps the TextView and ImageView of one row. When convertView is null, the row is inflated with the same View.inflate call, same layout and same null parent as today. The two views are looked up once and the holder is stored as the tag. Otherwise the holder comes from the recycled view's tag. The image and the label are then set on every call, which matters because a recycled row carries the previous row's content. The label expression stays exactly as it is, the same literal prefix and suffix around position plus one, so row 1 still reads 1 and row 100 still reads 100. getCount still returns the list size, 100, and getItem and getItemId still return null and 0, because nothing about them is part of this task.

The edge cases are narrow. The bounds comment on mImgList.get(position) stays true because ListView only asks for positions below getCount. A recycled view always comes from this adapter's single view type, so its tag is always a RowHolder. A configuration change still runs onCreate again, which rebuilds the list and the adapter. That is fine, because ListView saves its own position in the instance state. The click handling in onClick is untouched. Back still finishes the screen, and settings still starts activity 002 on top.

Several comments become false and need rewording. These are the field comment on mImgList, the comment on the old onResume, which disappears with it, the javadoc of the list builder, the comment in getView about convertView, and the initView javadoc, which still speaks of showListView and the first onResume. The class javadoc still describes the screen correctly. The test suite already refers to zmsimpletipYYUserActivity007.class alongside 006, and none of the public surface it could touch changes name or type.

A test should pin down a few things. The adapter should report 100 rows. Position 0 should map to R.drawable.zmsimpletip_icon101 and position 99 to R.drawable.zmsimpletip_icon200, with every id non-zero and distinct. After scrolling to some row, pausing and resuming the activity should leave the first visible position where it was. Asking getView for a row while passing back a previously returned view should return that same view, now showing the new row's image and label.

@@ -26,7 +26,18 @@
     private ListView mIdListview;
 
     /**
-     * Drawable resource ids, in display order; rebuilt from scratch on every resume.
+     * Number of the first drawable shown; row N shows zmsimpletip_icon(FIRST_ICON_NUMBER + N).
+     */
+    private static final int FIRST_ICON_NUMBER = 101;
+
+    /**
+     * How many consecutive drawables the list shows, and therefore its row count.
+     */
+    private static final int ICON_COUNT = 100;
+
+    /**
+     * Drawable resource ids, in display order; built once in onCreate and kept for the life of
+     * the activity.
      */
     private List<Integer> mImgList;
 
@@ -38,131 +49,36 @@
 
         initView();
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every return to the screen, not just once, so the list and adapter are replaced
-        // each time. It relies on onCreate having already found mIdListview.
-        showListView();
+        // The icons and the adapter are set up once here rather than on every resume: setting a
+        // new adapter sends the list back to its first row, so returning from the settings screen
+        // now keeps the row the user was looking at.
+        mImgList = buildImageList();
+        mIdListview.setAdapter(new zmsimpletipAdater007());
 
     }
 
     /**
-     * Builds the list and attaches a new adapter. Order matters: list index N is row N, so index 0
-     * is icon101 and index 99 is icon200.
+     * Builds the drawable ids in display order. List index N is row N, so index 0 is icon101 and
+     * index 99 is icon200.
      */
-    private void showListView() {
+    private List<Integer> buildImageList() {
 
-        mImgList = new ArrayList<>();
+        List<Integer> images = new ArrayList<>(ICON_COUNT);
 
-        // 100 entries, icon101 through icon200 with no gaps. Adding or removing a line here
-        // changes the row count and shifts every later row's number.
-        mImgList.add(R.drawable.zmsimpletip_icon101);
-        mImgList.add(R.drawable.zmsimpletip_icon102);
-        mImgList.add(R.drawable.zmsimpletip_icon103);
-        mImgList.add(R.drawable.zmsimpletip_icon104);
-        mImgList.add(R.drawable.zmsimpletip_icon105);
-        mImgList.add(R.drawable.zmsimpletip_icon106);
-        mImgList.add(R.drawable.zmsimpletip_icon107);
-        mImgList.add(R.drawable.zmsimpletip_icon108);
-        mImgList.add(R.drawable.zmsimpletip_icon109);
-        mImgList.add(R.drawable.zmsimpletip_icon110);
-        mImgList.add(R.drawable.zmsimpletip_icon111);
-        mImgList.add(R.drawable.zmsimpletip_icon112);
-        mImgList.add(R.drawable.zmsimpletip_icon113);
-        mImgList.add(R.drawable.zmsimpletip_icon114);
-        mImgList.add(R.drawable.zmsimpletip_icon115);
-        mImgList.add(R.drawable.zmsimpletip_icon116);
-        mImgList.add(R.drawable.zmsimpletip_icon117);
-        mImgList.add(R.drawable.zmsimpletip_icon118);
-        mImgList.add(R.drawable.zmsimpletip_icon119);
-        mImgList.add(R.drawable.zmsimpletip_icon120);
-        mImgList.add(R.drawable.zmsimpletip_icon121);
-        mImgList.add(R.drawable.zmsimpletip_icon122);
-        mImgList.add(R.drawable.zmsimpletip_icon123);
-        mImgList.add(R.drawable.zmsimpletip_icon124);
-        mImgList.add(R.drawable.zmsimpletip_icon125);
-        mImgList.add(R.drawable.zmsimpletip_icon126);
-        mImgList.add(R.drawable.zmsimpletip_icon127);
-        mImgList.add(R.drawable.zmsimpletip_icon128);
-        mImgList.add(R.drawable.zmsimpletip_icon129);
-        mImgList.add(R.drawable.zmsimpletip_icon130);
-        mImgList.add(R.drawable.zmsimpletip_icon131);
-        mImgList.add(R.drawable.zmsimpletip_icon132);
-        mImgList.add(R.drawable.zmsimpletip_icon133);
-        mImgList.add(R.drawable.zmsimpletip_icon134);
-        mImgList.add(R.drawable.zmsimpletip_icon135);
-        mImgList.add(R.drawable.zmsimpletip_icon136);
-        mImgList.add(R.drawable.zmsimpletip_icon137);
-        mImgList.add(R.drawable.zmsimpletip_icon138);
-        mImgList.add(R.drawable.zmsimpletip_icon139);
-        mImgList.add(R.drawable.zmsimpletip_icon140);
-        mImgList.add(R.drawable.zmsimpletip_icon141);
-        mImgList.add(R.drawable.zmsimpletip_icon142);
-        mImgList.add(R.drawable.zmsimpletip_icon143);
-        mImgList.add(R.drawable.zmsimpletip_icon144);
-        mImgList.add(R.drawable.zmsimpletip_icon145);
-        mImgList.add(R.drawable.zmsimpletip_icon146);
-        mImgList.add(R.drawable.zmsimpletip_icon147);
-        mImgList.add(R.drawable.zmsimpletip_icon148);
-        mImgList.add(R.drawable.zmsimpletip_icon149);
-        mImgList.add(R.drawable.zmsimpletip_icon150);
-        mImgList.add(R.drawable.zmsimpletip_icon151);
-        mImgList.add(R.drawable.zmsimpletip_icon152);
-        mImgList.add(R.drawable.zmsimpletip_icon153);
-        mImgList.add(R.drawable.zmsimpletip_icon154);
-        mImgList.add(R.drawable.zmsimpletip_icon155);
-        mImgList.add(R.drawable.zmsimpletip_icon156);
-        mImgList.add(R.drawable.zmsimpletip_icon157);
-        mImgList.add(R.drawable.zmsimpletip_icon158);
-        mImgList.add(R.drawable.zmsimpletip_icon159);
-        mImgList.add(R.drawable.zmsimpletip_icon160);
-        mImgList.add(R.drawable.zmsimpletip_icon161);
-        mImgList.add(R.drawable.zmsimpletip_icon162);
-        mImgList.add(R.drawable.zmsimpletip_icon163);
-        mImgList.add(R.drawable.zmsimpletip_icon164);
-        mImgList.add(R.drawable.zmsimpletip_icon165);
-        mImgList.add(R.drawable.zmsimpletip_icon166);
-        mImgList.add(R.drawable.zmsimpletip_icon167);
-        mImgList.add(R.drawable.zmsimpletip_icon168);
-        mImgList.add(R.drawable.zmsimpletip_icon169);
-        mImgList.add(R.drawable.zmsimpletip_icon170);
-        mImgList.add(R.drawable.zmsimpletip_icon171);
-        mImgList.add(R.drawable.zmsimpletip_icon172);
-        mImgList.add(R.drawable.zmsimpletip_icon173);
-        mImgList.add(R.drawable.zmsimpletip_icon174);
-        mImgList.add(R.drawable.zmsimpletip_icon175);
-        mImgList.add(R.drawable.zmsimpletip_icon176);
-        mImgList.add(R.drawable.zmsimpletip_icon177);
-        mImgList.add(R.drawable.zmsimpletip_icon178);
-        mImgList.add(R.drawable.zmsimpletip_icon179);
-        mImgList.add(R.drawable.zmsimpletip_icon180);
-        mImgList.add(R.drawable.zmsimpletip_icon181);
-        mImgList.add(R.drawable.zmsimpletip_icon182);
-        mImgList.add(R.drawable.zmsimpletip_icon183);
-        mImgList.add(R.drawable.zmsimpletip_icon184);
-        mImgList.add(R.drawable.zmsimpletip_icon185);
-        mImgList.add(R.drawable.zmsimpletip_icon186);
-        mImgList.add(R.drawable.zmsimpletip_icon187);
-        mImgList.add(R.drawable.zmsimpletip_icon188);
-        mImgList.add(R.drawable.zmsimpletip_icon189);
-        mImgList.add(R.drawable.zmsimpletip_icon190);
-        mImgList.add(R.drawable.zmsimpletip_icon191);
-        mImgList.add(R.drawable.zmsimpletip_icon192);
-        mImgList.add(R.drawable.zmsimpletip_icon193);
-        mImgList.add(R.drawable.zmsimpletip_icon194);
-        mImgList.add(R.drawable.zmsimpletip_icon195);
-        mImgList.add(R.drawable.zmsimpletip_icon196);
-        mImgList.add(R.drawable.zmsimpletip_icon197);
-        mImgList.add(R.drawable.zmsimpletip_icon198);
-        mImgList.add(R.drawable.zmsimpletip_icon199);
-        mImgList.add(R.drawable.zmsimpletip_icon200);
+        // ICON_COUNT consecutive drawables starting at FIRST_ICON_NUMBER, with no gaps. Changing
+        // either constant changes the row count or shifts every row's image.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            String name = "zmsimpletip_icon" + (FIRST_ICON_NUMBER + i);
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                // A missing drawable would otherwise show up as a blank row somewhere in the
+                // middle; fail when the screen opens instead.
+                throw new IllegalStateException("Missing drawable " + name);
+            }
+            images.add(resId);
+        }
 
-        // A fresh adapter instance each call; nothing from the previous adapter is kept.
-        mIdListview.setAdapter(new zmsimpletipAdater007());
+        return images;
     }
 
     private class zmsimpletipAdater007 extends BaseAdapter {
@@ -187,28 +103,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call from this screen's own item layout, and
-            // convertView is not used.
-            View inflate = View.inflate(zmsimpletipYYUserActivity007.this, R.layout.item_zmsimpletip_user_007, null);
-
-            TextView tvName = inflate.findViewById(R.id.tv_name);
-            ImageView ivImg = inflate.findViewById(R.id.id_img);
+            // Row views are recycled: one is inflated from this screen's own item layout only when
+            // the list has none to hand back, and its child views are looked up once and kept in
+            // the view's tag.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(zmsimpletipYYUserActivity007.this, R.layout.item_zmsimpletip_user_007, null);
+                holder = new RowHolder();
+                holder.tvName = convertView.findViewById(R.id.tv_name);
+                holder.ivImg = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             // Position maps straight to the list index; a position outside 0 to size minus 1 would
             // throw.
-            ivImg.setImageResource(mImgList.get(position));
+            holder.ivImg.setImageResource(mImgList.get(position));
 
             // The label is the 1-based row number between a fixed prefix and suffix. Position 0
             // shows 1 and position 99 shows 100.
-            tvName.setText("\ufffd?" + (position + 1) + "\ufffd?");
+            holder.tvName.setText("\ufffd?" + (position + 1) + "\ufffd?");
 
-            return inflate;
+            return convertView;
         }
     }
 
     /**
-     * Must run before showListView, which uses mIdListview; onCreate calls it ahead of the first
-     * onResume.
+     * Child views of one row, kept as the row view's tag so a recycled row needs no lookups. Both
+     * are set again on every getView call because a recycled row still shows its previous content.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        ImageView ivImg;
+    }
+
+    /**
+     * Must run before the adapter is set in onCreate, which uses mIdListview.
      */
     private void initView() {
         mIdBack = findViewById(R.id.id_back);
